Setting up the pager on the artwork ID screen is only safe once per activity. If the setup runs again, the four pages from the first run stay and four more are added, so the pager holds eight pages for four tab titles. Setup should always leave exactly one page per title, in title order, however often it runs. The first run must look the same as today.

The cause is that `initFragments` writes into `mFragmentList`, a property that lives as long as the activity, and never empties it. The local `index` starts at 0 on each call, but the list does not. `initViewPager` then hands the whole accumulated list to the adapter and uses its size for `offscreenPageLimit`. The comment on `mFragmentList` admits this by telling callers to run `initViewPager` only once. This is a latent fault: it bites only if the setup is repeated, for example by a later reload path. Correct paging should not depend on a warning in a comment.

With the four titles in `mTabList`, the first call gives types 1, 2, 3, 4 and a limit of 4, which is right. A second call under the present lines leaves the list as 1, 2, 3, 4, 1, 2, 3, 4 and sets the limit to 8. A swipe past the fourth page then reaches position 4, which has no title in `mTabList`. With the new lines, the second call builds its own list of types 1, 2, 3, 4, and the limit is 4 again.

The smallest remedy would be to call `mFragmentList.clear()` before the loop. I prefer not to, because the same list object has already been passed to `setFragments`. If the adapter keeps that reference, which it probably does, clearing and refilling the list would change the contents of an adapter that is still attached to the pager, without any notification. A fresh list for each setup avoids that sharing, and each adapter gets data that nothing else modifies. The list is needed only while the pager is being set up, so a local value in `initViewPager` is enough and the property can go.

Since the function now returns something instead of filling a field, I rename it to `createFragments`; it is private, so no outside caller is affected. I keep the return type as `MutableList<Fragment>`, the type that `setFragments` receives today. The loop can run over `mTabList.indices` and pass `index + 1`, which yields the same types as the pre-increment and no longer needs the unused `title` variable. The comment on `mTabList` refers to the old function name, so it has to follow, and the run-once warning disappears together with the property it describes.

A test should pin down that, after one setup, the adapter reports four pages and `offscreenPageLimit` is 4, and that both values are still 4 after a second setup on the same activity. It should also check that positions 0 to 3 map to types 1 to 4, because the order of `mTabList` determines which list each tab shows. On a second setup the fragment manager may reuse fragments it already holds for those positions, which is harmless because their types are the same.

@@ -38,15 +38,10 @@
 class ArtWorkIDListActivity : LightModeVBBaseActivity<ActivityArtWorkIdlistBinding>() {
 
     /**
-     * Order matters here: position i becomes fragment type i+1 in initFragments and tab i in the
+     * Order matters here: position i becomes fragment type i+1 in createFragments and tab i in the
      * indicator.
      */
     private val mTabList = mutableListOf("当前持有", "待领取", "历史持有", "审核记录")
-    /**
-     * initFragments appends to this list without clearing it, so initViewPager must run only once
-     * per activity or the fragments would be added twice.
-     */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
     private var mFragmentsAdapter: FragmentsAdapter? = null
 
     override fun getLoadContentView(): View? {
@@ -110,26 +105,30 @@
     }
 
     private fun initViewPager() {
-        initFragments()
+        val fragments = createFragments()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, and the other
         // pages stay started.
         mFragmentsAdapter =
             FragmentsAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        mFragmentsAdapter!!.setFragments(mFragmentList)
+        mFragmentsAdapter!!.setFragments(fragments)
         mBinding.vp.adapter = mFragmentsAdapter
         // The limit equals the page count (4), so each page stays alive once it is created and
         // switching tabs does not rebuild it.
-        mBinding.vp.offscreenPageLimit = mFragmentList.size
+        mBinding.vp.offscreenPageLimit = fragments.size
     }
 
-    private fun initFragments() {
-        // Fragment types are numbered from 1
-        var index = 0
-        for (title in mTabList) {
-            // Pre-increment gives the first title type 1 and the fourth type 4. The loop uses
-            // mTabList only for its count.
-            mFragmentList.add(ArtWorkIDListFragment.newInstance(++index))
+    /**
+     * Builds a new list with one fragment per title on every call, so running initViewPager again
+     * never adds pages to an earlier list.
+     */
+    private fun createFragments(): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (index in mTabList.indices) {
+            // Fragment types are numbered from 1, so the first title gets type 1 and the fourth
+            // type 4.
+            fragments.add(ArtWorkIDListFragment.newInstance(index + 1))
         }
+        return fragments
     }
 
     private fun initIndicator() {
